The dialog for moving a file to another type offers its move button even when nothing has been chosen. Pressing it then asks the host to move the file to the type it already has. The dialog also forgets the user's choice when the screen is rebuilt, for example on rotation, so confirming afterwards silently keeps the old type. Moving should only be possible while the chosen type differs from the current one, and a choice not yet confirmed should survive the dialog being recreated. Opening the dialog and cancelling it should work as before.

The dialog holds the pending choice in one field, selectedType. Each time onCreateDialog runs, it reads the "type" argument and assigns it to that field, and a tap on a row overwrites the field with the type code at that position. The move button passes on whatever the field holds. Two weaknesses follow from this: the dialog cannot tell a real choice from the starting value, and the starting value is put back every time the dialog is built.

The first weakness is written down as intended behaviour: the field's comment says that confirming without a tap leaves the file where it is. That rests on the host treating a move to the same type as harmless. The header says the pick reaches ContentEditListener.onChangeType when the button is pressed, so the host is asked to do a move that is not one. Whether it copes is something I would have to check there, but the dialog already knows both values and can simply not offer the action.

The second weakness matters more to the user. Suppose the file has type 3 and the list holds the codes 3 and 5 in that order. The user taps the second row, selectedType becomes 5, and then the device rotates. The fragment is rebuilt from its arguments, onCreateDialog sets selectedType back to 3, and indexOf(3) asks for row 0 to be checked. The list widget probably restores its own checked row as part of the dialog's saved state, in which case the screen shows 5 while the field holds 3. Either way, pressing move logs and passes on 3, and the choice is lost without a word.

With the change, the same steps put 5 into the saved state. The rebuilt dialog reads it back, indexOf(5) gives row 1, and the button is enabled because 5 differs from 3, so move passes on 5. In the simpler case, where the user opens the dialog for type 3 and taps nothing, the present code passes 3 to the host on move, whereas the new code keeps the button disabled and cancel remains the way out. If the user taps 5 and then goes back to 3, the button is disabled again, because the rule compares values and does not ask whether a tap has ever happened.

I could leave the button enabled and drop the call in its handler when the two types match. That would avoid the pointless request, but the dialog would close as if something had been done. A disabled button tells the user beforehand that there is nothing to move. Removing the current type from the rows is another option, but then the list would no longer show where the file is now, which is the point of preselecting it.

The button has to be set at the right moment. An AlertDialog only has its buttons once it has been shown, and DialogFragment shows its dialog in onStart. So the first check belongs after super.onStart(), not in onCreateDialog, where getButton would still return null. Later checks run from the row handler. Both go through one small function, so the rule exists in a single place. The function uses safe calls, so it does nothing if the button is not there yet.

For saving, I write the choice only when it differs from the current type. A missing key then means that nothing is pending, and the restore falls back to the current type. This also covers a fragment that is saved before its dialog was ever built: both fields are still 0, nothing is stored, and the next build starts from the argument and not from a meaningless 0. A type that is in neither list still starts with no row checked, since indexOf returns -1, and the button now waits for a tap. A missing "type" argument behaves the same way, with 0 as the current type.

The comments have to follow. The one on selectedType and the one on newInstance both describe the result when nothing is tapped, which no longer exists, and the header should mention the saved choice and the button rule. EditContentDialog opens this dialog through newInstance, and its signature and the arguments it stores stay the same, so that call needs no change. The one difference a host can notice is that it no longer receives a request to move a file to its current type.

A test should launch the fragment with a known type and check that the positive button is disabled, that tapping another row enables it, and that tapping the original row disables it again. A second test should tap another row, recreate the fragment, and check that the same row is checked, the button is enabled and confirming delivers the tapped type. A third should open the dialog with a type outside the list and check that no row is checked and the button is disabled until a tap.

@@ -2,8 +2,10 @@
  * Lets the user move an existing file to another type through a single-choice dialog. The pick
  * reaches the host activity's ContentEditListener.onChangeType only when the move button is
  * pressed. newInstance stores the path and current type. onCreateDialog chooses the image or zip
- * lists by file extension, preselects the current type, and keeps each tap in selectedType until
- * the user confirms. The cancel button just dismisses the dialog without calling the listener.
+ * lists by file extension, preselects the pending pick (the current type at first), and keeps each
+ * tap in selectedType until the user confirms. The pick survives a recreation of the dialog, and
+ * the move button is enabled only while the pick differs from the current type. The cancel button
+ * just dismisses the dialog without calling the listener.
  */
 package com.eltevel.dancexr
 
@@ -18,7 +20,11 @@
 class ChangeTypeDialog: DialogFragment() {
     private lateinit var listener: ContentEditListener
     /**
-     * Starts at the current type, so confirming without a tap leaves the file where it is.
+     * The type the file has now. Only a pick that differs from it can be confirmed.
+     */
+    private var currentType = 0
+    /**
+     * The pending pick. Starts at the current type, or at the saved pick after a recreation.
      */
     private var selectedType = 0
 
@@ -28,7 +34,9 @@
             val path = requireArguments().getString("path")!!
             // getInt returns 0 when "type" is missing, which matches no row.
             var type = requireArguments().getInt("type")
-            selectedType = type
+            currentType = type
+            // The saved state holds a pick only if one was pending when the dialog went away.
+            selectedType = savedInstanceState?.getInt(STATE_SELECTED_TYPE, type) ?: type
             var file = File(path)
             var typeList = ContentLibrary.zipTypes
             var typeNameList = ContentLibrary.zipTypeNames
@@ -38,11 +46,13 @@
                 typeNameList = ContentLibrary.imageTypeNames
             }
             Log.i("test", "edit $path $type")
-            // When indexOf finds no match it returns -1, so no row starts checked, but
-            // selectedType still holds that type. A tap stores the type code at the tapped
+            // When indexOf finds no match it returns -1, so no row starts checked, and the move
+            // button stays disabled until a tap. A tap stores the type code at the tapped
             // position, not the row index itself.
             builder.setTitle(getString(R.string.move_dialog_title))
-                .setSingleChoiceItems(typeNameList.map{getString(it)}.toTypedArray(), typeList.indexOf(type)) { _, which -> selectedType = typeList[which]
+                .setSingleChoiceItems(typeNameList.map{getString(it)}.toTypedArray(), typeList.indexOf(selectedType)) { _, which ->
+                    selectedType = typeList[which]
+                    updateMoveButton()
                 }
                 .setPositiveButton(getString(R.string.move_dialog_action)) { _, _ ->
                     Log.i("test", "change type $path $selectedType")
@@ -55,6 +65,28 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only once it is shown, which super.onStart does.
+        updateMoveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending move there is nothing to keep; the type argument is enough.
+        if (selectedType != currentType) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        }
+    }
+
+    /**
+     * Lets the user confirm only when the pick would really move the file.
+     */
+    private fun updateMoveButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = selectedType != currentType
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -65,9 +97,11 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TYPE = "selectedType"
+
         /**
-         * type is the file's current type code, used both to preselect its row and as the result
-         * when nothing is tapped.
+         * type is the file's current type code, used both to preselect its row and to keep the
+         * move button disabled until another type is picked.
          */
         fun newInstance(path: String, type: Int): ChangeTypeDialog {
             val args = Bundle()
